Storage keys built from templates with an integer slot depend on the device language. Formatting them under a default locale that has its own digits, such as Arabic (Egypt), puts those digits into the key, so a widget's saved settings are no longer found once the language changes. The same arguments should give the same ASCII-digit key under every locale, and keys already built with ASCII digits must stay identical. Entries saved under localized digits need not be carried over, and it is acceptable that a non-integer in such a slot is no longer rejected.

Twelve key templates in this object contain a %d slot: the component text, component ID, widget cover, widget ID, configured type and detail API keys, the text ID key, the four custom image keys and the creator install-test installed key. They are meant to be passed to String.format, as the comment on KEY_COMPONENT_CUSTOM_IMAGE_SOURCE shows. The two-argument form of String.format uses the default locale, and %d is a localized conversion: it writes the number with that locale's digits. A storage key should be a fixed identifier, yet the last part of these keys follows the user's language setting.

Take KEY_COMPONENT_ID with 42. Under an English locale the present template gives "component_id_42". Under Arabic (Egypt), on a runtime whose locale data selects Arabic-Indic digits, it gives "component_id_" followed by U+0664 and U+0662. Those are two different entries for one widget. If the value is written in one language and read after switching to the other, the lookup misses, and the widget looks as if it had never been configured.

The %s conversion does not have this problem. For a boxed Int it uses the result of toString, which always consists of ASCII digits with a leading minus sign for negative values. With "component_id_%s", 42 gives "component_id_42" under both locales. The templates already use %s for their other slots, so using it for the integer slot as well makes each key depend only on its arguments.

The other obvious remedy is to pass Locale.ROOT wherever a key is formatted. That would work, but it has to be repeated at every call site, and one forgotten call brings the mismatch back. A key-building helper in this object has the same weakness, because it helps only after all callers have moved to it. Correcting the templates fixes the problem where it starts, keeps every constant name and argument order, and requires no change from callers that pass integers.

Existing data needs some care. Where the default locale uses ASCII digits, the resulting strings are identical: KEY_COMPONENT_CUSTOM_IMAGE_SOURCE with "x", "y" and 2 gives "component_custom_image_source_x_y_2" before and after. On a device that has been running with localized digits, entries saved under the old keys will not be found by the new ones. A constant template cannot look in two places, so I accept that loss instead of hiding it. Those entries are already lost to the user whenever the language changes.

There is one other visible difference. Today a String in a %d slot makes String.format throw IllegalFormatConversionException, and the comment on the custom image source key says so. With %s that call succeeds and puts the text into the key. Callers that pass integers are unaffected, and null renders as "null" under both conversions. I consider the lost type check a fair price for stable keys, but the comment must stop promising the exception.

Two more comments become wrong with the change. The header explains %d slots as needing an integer, and the comment on KEY_COMPONENT_DEFAULT_CUSTOM_IMAGE_SOURCE says all four custom image templates end in %d. Both have to describe the new form. The header is also the right place to record why no template uses %d, since someone adding an integer key later would naturally reach for it. The remark that the installed key is formatted with one integer still holds and can stay.

A test should set the default locale to Arabic (Egypt), format each of the twelve templates with fixed arguments, and compare the results with literal ASCII strings; it should restore the locale afterwards. The same comparisons under an English locale pin down that existing keys keep their exact text. It is worth including 0, a multi-digit value and a negative number, since the sign and every digit belong to the key. The test runtime's locale data should be checked first, because a runtime that maps that locale to ASCII digits would pass even with the present templates.

@@ -2,7 +2,8 @@
  * Holds the shared constants for component editing: hex color palettes, string type identifiers
  * for each widget style, storage-key templates, background mode codes and default caption lists,
  * plus one check that groups eleven of the type identifiers. Most keys are format templates: each
- * %s slot takes any value rendered as text and each %d slot needs an integer, and the values are
+ * %s slot takes any value rendered as text, integers included. No template uses %d, because %d
+ * writes the digits of the formatting locale and the key would change with it. The values are
  * supplied in slot order to build one key per component. Keys with no placeholders, such as the
  * edit-session, install-test and pin auto-bind keys, each name a single fixed entry. The object
  * holds only read-only values and one pure function, so no call order or setup is needed.
@@ -134,22 +135,22 @@
 
     // ===== 存储键常量 =====
     /** 组件文本内容存储键 */
-    const val KEY_COMPONENT_TEXT_N: String = "component_text_%s_%s_%d"
+    const val KEY_COMPONENT_TEXT_N: String = "component_text_%s_%s_%s"
 
     /** 组件Widget ID存储键 */
-    const val KEY_COMPONENT_ID: String = "component_id_%d"
+    const val KEY_COMPONENT_ID: String = "component_id_%s"
 
     /** 组件封面图存储键 */
-    const val KEY_WIDGET_COVER: String = "widget_cover_%d"
+    const val KEY_WIDGET_COVER: String = "widget_cover_%s"
 
     /** Widget ID 存储键 */
-    const val KEY_WIDGET_ID: String = "widget_id_%d"
+    const val KEY_WIDGET_ID: String = "widget_id_%s"
 
     /** 已配置的组件类型存储键 */
-    const val KEY_CONFIGURED_WIDGET_TYPE: String = "configured_widget_type_%d"
+    const val KEY_CONFIGURED_WIDGET_TYPE: String = "configured_widget_type_%s"
 
     /** 组件详情接口存储键 */
-    const val KEY_WIDGET_DETAIL_API: String = "widget_detail_api_%d"
+    const val KEY_WIDGET_DETAIL_API: String = "widget_detail_api_%s"
 
     /** 组件详情缓存 JSON 存储键 */
     const val KEY_WIDGET_DETAIL_CACHE_JSON: String = "widget_detail_cache_json_%s"
@@ -185,7 +186,7 @@
     const val KEY_COMPONENT_APPEARANCE_COLOR: String = "component_appearance_color_%s_%s"
 
     // 文案存储键
-    const val KEY_COMPONENT_TEXT_ID: String = "component_text_id_%s_%s_%d"
+    const val KEY_COMPONENT_TEXT_ID: String = "component_text_id_%s_%s_%s"
     // 步数存储键
     const val KEY_COMPONENT_FALLBACK_STEPS: String = "component_fallback_steps_%s_%s"
     /**
@@ -217,24 +218,24 @@
     const val KEY_COMPONENT_DEFAULT_AVATAR_SIGNATURE_LIST: String = "component_default_avatar_signature_list_%s_%s"
 
     // ===== 自定义图片存储键 =====
-    const val KEY_COMPONENT_CUSTOM_IMAGE: String = "component_custom_image_%s_%s_%d"
-    /**
-     * Takes three arguments in order: two %s and one trailing %d. A non-integer passed for the
-     * last slot makes String.format throw IllegalFormatConversionException. For example,
+    const val KEY_COMPONENT_CUSTOM_IMAGE: String = "component_custom_image_%s_%s_%s"
+    /**
+     * Takes three arguments in order, one per %s slot. The last one is an integer, and %s writes
+     * it with ASCII digits under every default locale. For example,
      * String.format(KEY_COMPONENT_CUSTOM_IMAGE_SOURCE, "x", "y", 2) gives
      * "component_custom_image_source_x_y_2".
      */
-    const val KEY_COMPONENT_CUSTOM_IMAGE_SOURCE: String = "component_custom_image_source_%s_%s_%d"
+    const val KEY_COMPONENT_CUSTOM_IMAGE_SOURCE: String = "component_custom_image_source_%s_%s_%s"
     /**
      * Uses the same three-slot layout as the user custom image key, so the default image and the
      * chosen image for one slot are kept under separate entries built from the same argument list.
      */
-    const val KEY_COMPONENT_DEFAULT_CUSTOM_IMAGE: String = "component_default_custom_image_%s_%s_%d"
-    /**
-     * All four custom image templates end in %d, so a caller can switch between image, source,
-     * default image and default source keys without changing its arguments.
-     */
-    const val KEY_COMPONENT_DEFAULT_CUSTOM_IMAGE_SOURCE: String = "component_default_custom_image_source_%s_%s_%d"
+    const val KEY_COMPONENT_DEFAULT_CUSTOM_IMAGE: String = "component_default_custom_image_%s_%s_%s"
+    /**
+     * All four custom image templates have the same three %s slots, so a caller can switch between
+     * image, source, default image and default source keys without changing its arguments.
+     */
+    const val KEY_COMPONENT_DEFAULT_CUSTOM_IMAGE_SOURCE: String = "component_default_custom_image_source_%s_%s_%s"
 
     // ===== 背景模式 =====
     const val COMPONENT_BG_MODE_DEFAULT: Int = 0
@@ -344,7 +345,7 @@
     const val KEY_EDIT_SESSION_TYPE: String = "component_edit_session_type"
 
     // ===== 创作者安装测试存储键 =====
-    const val KEY_CREATOR_INSTALL_TEST_INSTALLED: String = "creator_install_test_installed_%d"
+    const val KEY_CREATOR_INSTALL_TEST_INSTALLED: String = "creator_install_test_installed_%s"
     /**
      * Unlike the installed key above, which is formatted with one integer, the pending, resource,
      * unlock and widget-type keys are fixed, so only one install test can be pending at a time.
